When a link times out while the room is in the background, the viewer's side handles it differently from a normal exit. If the viewer had only applied, it takes the application back and then also tells the server a link ended with the timeout reason, and leaves the link channel, although no link ever existed. If the viewer had neither applied nor linked, the server still gets a timeout close. In the other direction, a normal exit skips closing a link the status still marks as connected whenever the player reports offline. The server should hear only what really happened.

Two entry points end the viewer's part in a link. `exitConnect` takes back an application when the status is `Apply`, and otherwise closes the link with reason 1 only if the player exists and `isOnline()` is true. `handleAuthorTimeout` also takes back an application when the status is `Apply`, but then calls `closeConnect(player, statusHolder, 3)` without any condition.

That call sets the status to `Normal`. If the player and its player info exist, it sends a `ConnectCloseRequest` with status 3 for the player's room, and if the raw player is a `UdpPlayer` it calls `leaveChannel()`. So after a background timeout during an application, the server first gets the cancel and then a close request for a link that never came up, with reason 3 ("the link timed out"). The viewer side probably drops a UDP channel it had no link on. The same close goes out when the status is `Normal` and nothing was pending. The server probably counts these as timed-out links, and the disconnect statistics are skewed.

`exitConnect` has the opposite gap. Its only test for a live link is `player.isOnline()`. `onConnected` sets the status to `Connected`, and that status can outlive the player's own idea of being online, for example while its channel is dropping. In that case an exit does nothing: the status stays `Connected` and the server is never told, so the seat probably stays taken.

The fix gives both paths the same decision. An application is taken back. Otherwise, if the viewer holds a link, the link is closed with the path's reason (1 for an exit, 3 for a timeout). The viewer holds a link when the status is `Connected` or when a non-null player is online. I put that test into one small private predicate so the two paths cannot drift apart again. In the timeout path, the case with neither an application nor a link only sets the status back to `Normal`. That keeps the old end state of that path, since `closeConnect` always did that, but sends nothing. `exitConnect` keeps doing nothing in that case, as it does today.

I considered guarding inside `closeConnect` instead, so it returns early when the player is not online. Other code calls `closeConnect` directly: the audience controller ends links with status 0, and the exit confirmation dialog uses reason 1. Those callers may reach it exactly when the player has just gone offline, and they rely on the close request still going out. The decision belongs in the two entry points that see the application state, not in the low-level close. A shared routine that also resets the status in `exitConnect` was the other option. I kept `exitConnect`'s "neither" case untouched so that states I do not handle here stay as they are.

Two examples. Status `Apply`, and a player with player info whose raw player is a `UdpPlayer`, hits the timeout. Today that gives a cancel request, status `Normal`, a close request with status 3, and `leaveChannel()`. Afterwards it gives only the cancel request and status `Normal`. Status `Normal` with a player that is not online but has info today gives a close request with status 3 and, if the raw player is a `UdpPlayer`, a channel leave. Afterwards nothing is sent and the status is `Normal`. For the exit, status `Connected` with `isOnline()` false today gives nothing. Afterwards it gives `closeConnect` with reason 1: status `Normal`, a close request, and a channel leave if the player is UDP.

Edge cases: a null player with status `Connected` reaches `closeConnect`, which already resets the status and returns before using the player. A null player with status `Normal` makes the predicate false without dereferencing anything. A linked viewer who times out behaves exactly as before. The signatures of `exitConnect` and `handleAuthorTimeout` do not change, so the friends controller's calls compile as they are. I also update the timeout method's comment to state what it now does.

Tests should pin down that a timeout during `Apply` sends only the cancel request and never a close with 3. They should check that a timeout with status `Normal` and an offline player sends nothing and leaves `Normal`. A timeout while `Connected` should still close with 3. An exit while `Connected` with an offline player should now close with 1, and an exit while `Normal` and offline should still do nothing.

@@ -114,17 +114,30 @@
     public static void exitConnect(StatusHolder statusHolder, DecoratePlayer player, AbsLiveController controller) {
         if (statusHolder.getStatus() == StatusHolder.Status.Apply) {
             cancelApply(controller, statusHolder);
-        } else if (player != null && player.isOnline()) {
+        } else if (isLinked(statusHolder, player)) {
             closeConnect(player, statusHolder, 1);
         }
     }
 
-    /** The link timed out while the room was in the background. */
+    /**
+     * The link timed out while the room was in the background: a pending application is taken
+     * back, a held link is ended; with neither, the server hears nothing and the status goes back
+     * to normal.
+     */
     public static void handleAuthorTimeout(AbsLiveController controller, DecoratePlayer player, StatusHolder statusHolder) {
         if (statusHolder.getStatus() == StatusHolder.Status.Apply) {
             cancelApply(controller, statusHolder);
-        }
-        closeConnect(player, statusHolder, 3);
+        } else if (isLinked(statusHolder, player)) {
+            closeConnect(player, statusHolder, 3);
+        } else {
+            statusHolder.setStatus(StatusHolder.Status.Normal);
+        }
+    }
+
+    /** Whether the viewer holds a link: the status says linked, or the link player is online. */
+    private static boolean isLinked(StatusHolder statusHolder, DecoratePlayer player) {
+        return statusHolder.getStatus() == StatusHolder.Status.Connected
+                || (player != null && player.isOnline());
     }
 
     /** The viewer's link came up (fromType 0: from this device; pushType: how the anchor pushes). */
